Leaving an order-confirm page loses the order silently. The back checks deliberately skip order-confirm URLs when deciding on the new-user alert, and the fragment already has an order-confirm back alert with its own title and buttons, but nothing ever shows it. So the back key and the navbar back button step back or close the page with no warning. Both back paths should ask first on an order-confirm page, whether or not the user is logged in. Giving up on that alert should then continue leaving as the new-user alert already does. The new-user behaviour should stay as it is.

Today both back paths, handleKeyBack and handleNavbarBackClick, open with the same hand-copied gate. It fires only when isGiveUp is false, startObvonoLoadUrl is not an order-confirm URL, and it is a new-user URL. Inside it, a logged-out user gets showNewUserBackAlert and the path stops. Everything else falls through to the history step: goBack when webViewHelper.canGoBack() is true and wapIntent.appDisableBack is false, and otherwise finish, or for the key path with finish=false, return false. The order-confirm check appears only as an exclusion. An order-confirm page therefore never gets any prompt.

Meanwhile showOrderConfirmBackAlert is fully built. It reads biz_wap_order_confirm_alert_title and its left and right strings, sets isGiveUp on BUTTON_CANCEL, and shows itself under its own tag unless the container activity is finishing. Nothing calls it. The gap is plain: the check that keeps the new-user alert off order-confirm pages has no counterpart that puts the order-confirm alert on them.

Take one concrete case. startObvonoLoadUrl is an order-confirm URL, isGiveUp is false, the user is logged in, and the web view has history. Today the back key makes the gate condition false at its second clause. canGoBack is true, so goBack runs and the method returns true, and the user leaves the order with no question asked. With the change, the same press shows the order-confirm alert and returns true without touching history. Only BUTTON_CANCEL sets isGiveUp and goes back. The other button just dismisses the dialog and leaves the user on the page.

I want the decision in one place instead of adding a second copy of the condition to each back path. I plan a private method, showBackAlertIfNeeded(isKeyBack), that returns true when it showed an alert. Both paths call it first and stop when it returns true, returning true on the key path and returning on the navbar path, just as the old gate did. The method returns false at once when isGiveUp is set. It then tests the order-confirm URL and shows that alert. Next it tests a new-user URL with a logged-out account and shows the new-user alert. Otherwise it returns false. The ordering matters. The old gate excluded order-confirm URLs from the new-user branch, which suggests a URL might satisfy both predicates. Checking order-confirm first gives such a page the order alert, and it keeps the new-user branch reachable exactly as before for every URL that is not order-confirm.

The order-confirm branch deliberately ignores login state. Leaving an unfinished order deserves a warning whoever is on the page. The login test exists only because the new-user alert offers login as its alternative. The predicates keep their old call order: isWapOrderConfirmUrl runs before isWapNewUserUrl on the same startObvonoLoadUrl, and neither runs when isGiveUp is true. Any handling of a null URL before the first obvono page therefore works as it does now.

Another approach would be to keep the two inline gates and bolt an extra if onto each. That doubles the duplication the file already carries, and the two copies have to agree on ordering and on the give-up flag. One helper removes that risk and makes the key path and navbar path differ only in what they do after the gate. That difference is real and should stay.

Both alert callbacks also share a give-up continuation, copied word for word. As written it looks inverted. When isKeyBack is true it calls handleNavbarBackClick, and otherwise handleKeyBack(true). With isGiveUp already true, both routes skip the alert and then either go back or finish, so the outcome matches. Still, it reads wrong, and it would start to matter the moment the two paths diverge. I plan to move it into continueBackAfterGiveUp(isKeyBack). It sets isGiveUp and then calls handleKeyBack(true) for the key path and handleNavbarBackClick for the navbar path. The key path must pass finish=true. The key was consumed when the alert appeared, so the caller's default back handling never ran. Without the finish, a page with no history would simply stay open after the user chose to leave.

The new-user alert's non-cancel branch still calls ZZUIBusDispatcher.gotoLoginGroup. The order-confirm alert keeps having no action on its other button. Its button strings and their argument order to ZZAlertDialog.newInstance stay exactly as they are, and so do the dialog tags.

One edge carries over on purpose. If the container activity is finishing, neither alert is shown, yet the gate still reports that it handled the back and the path stops. That is how the new-user alert already behaves, and the activity is leaving anyway, so I keep it the same for order-confirm rather than widen the change.

isGiveUp now covers both alerts. Once given up, it stays set until onPageFinished sees a freshly loaded obvono URL and clears it, re-arming both alerts. If goBack lands on a previous page that is itself order-confirm or new-user, that page's alert comes back only after its load finishes. This matches the existing new-user timing.

The right-image close button on the navbar keeps finishing the activity directly without any back alert. The comment there now says "back alert" instead of "new-user alert" check, so it stays true. The file header, the onPageFinished re-arm comment and the handleKeyBack javadoc all mention only the new-user alert today, and the isGiveUp field comment speaks of a single back alert. Each needs rewording so it describes both alerts.

For tests, I would pin down several cases. An order-confirm URL, logged in and logged out, shows the order alert on both the key path and the navbar path without calling goBack or finishActivity, and onKeyDown returns true. BUTTON_CANCEL on it then goes back when history exists and back is not disabled, and finishes otherwise, on both paths. The other button leaves history and the activity alone. A new-user URL while logged out behaves exactly as before. A new-user URL while logged in, and any plain obvono URL, go straight to the history step. onKeyDown returns false when there is no history.

A second example pins that last case. Take a plain obvono URL, no history, and the back key. The old and new code both skip the alerts, find canGoBack false, do not finish because finish is false, and return false, so the fragment's caller does its default back handling as before.

@@ -1,7 +1,8 @@
 /*
  * Handles leaving a web page in this fragment, whether from the navbar back button or the hardware
- * back key. Both paths first check whether a new-user gift page is open while the user is logged
- * out; if so, they show an alert instead of leaving. Otherwise the web view steps back in its
+ * back key. Both paths first check whether the last obvono page is one that asks before leaving:
+ * an order-confirm page always does, and a new-user gift page does while the user is logged out.
+ * If so, they show the matching alert instead of leaving. Otherwise the web view steps back in its
  * history or the activity finishes. As a request interceptor it only tracks page starts and
  * finishes: a start records the last URL that isObvonoUrl accepts, which the back checks test. A
  * finish clears the give-up flag and may post a HybridEvent.
@@ -41,8 +42,8 @@
 public class ZZWapBackHelper implements ZZRequestInterceptor {
 
     /**
-     * Set once the user picks the give-up button on the back alert, so the back path that runs
-     * next skips the alert. A finished obvono page load clears it again.
+     * Set once the user picks the give-up button on either back alert, so the back path that runs
+     * next skips both alerts. A finished obvono page load clears it again.
      */
     private boolean isGiveUp = false;
     /**
@@ -69,7 +70,7 @@
     /**
      * One shared listener for the navbar. Back clicks run the alert-gated back path. Right image
      * clicks either run the page script, when the view is flagged as a web dialog, or finish the
-     * activity directly without the new-user alert check.
+     * activity directly without the back alert check.
      */
     public View.OnClickListener navbarClickListener = new View.OnClickListener() {
         @Override
@@ -105,8 +106,8 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         if (ZZWapConfigUtils.isObvonoUrl(url)) {
-            // Re-arms the new-user back alert for every freshly loaded obvono page, even after an
-            // earlier give-up.
+            // Re-arms the order-confirm and new-user back alerts for every freshly loaded obvono
+            // page, even after an earlier give-up.
             isGiveUp = false;
 
             // 新人礼页面在登录状态下加载完毕，说明已经领取成功，发送Event
@@ -155,22 +156,15 @@
     }
 
     /**
-     * Returns true when it consumed the key, either by showing the alert or by going back. For
-     * example, logged out on a new-user URL that is not an order-confirm URL, with isGiveUp false,
-     * it shows the alert and returns true. With finish=true, which is only passed after a give-up,
-     * a page with no history also finishes the activity.
+     * Returns true when it consumed the key, either by showing an alert or by going back. For
+     * example, on an order-confirm URL with isGiveUp false it shows the order-confirm alert and
+     * returns true, logged in or not; logged out on a new-user URL that is not an order-confirm
+     * URL it shows the new-user alert and returns true. With finish=true, which is only passed
+     * after a give-up, a page with no history also finishes the activity.
      */
     private boolean handleKeyBack(boolean finish) {
-        if (!isGiveUp
-                && !ZZWapConfigUtils.isWapOrderConfirmUrl(startObvonoLoadUrl)
-                && ZZWapConfigUtils.isWapNewUserUrl(startObvonoLoadUrl)) {
-            //非登录状态下的新人礼页面，返回时给提示
-            if (ProxyFactory.getAccountManager().isLogged()) {
-                //do nothing
-            } else {
-                showNewUserBackAlert(true);
-                return true;
-            }
+        if (showBackAlertIfNeeded(true)) {
+            return true;
         }
 
         //如果webview能回退，就回退，若不能回退，则按需finish activity。但是如果有设置屏蔽返回键，则不回退
@@ -207,16 +201,8 @@
      * with back disabled, the activity always finishes.
      */
     private void handleNavbarBackClick() {
-        if (!isGiveUp
-                && !ZZWapConfigUtils.isWapOrderConfirmUrl(startObvonoLoadUrl)
-                && ZZWapConfigUtils.isWapNewUserUrl(startObvonoLoadUrl)) {
-            //非登录状态下的新人礼页面，返回时给提示
-            if (ProxyFactory.getAccountManager().isLogged()) {
-                //do nothing
-            } else {
-                showNewUserBackAlert(false);
-                return;
-            }
+        if (showBackAlertIfNeeded(false)) {
+            return;
         }
 
 
@@ -228,6 +214,47 @@
         }
     }
 
+
+    /**
+     * Shared alert gate of both back paths. Unless the user already gave up, an order-confirm page
+     * always gets the order-confirm alert, and a new-user gift page that is not an order-confirm
+     * page gets the new-user alert while logged out. Returns true when it took the back action
+     * this way, so the caller must not go back or finish.
+     */
+    private boolean showBackAlertIfNeeded(boolean isKeyBack) {
+        if (isGiveUp) {
+            return false;
+        }
+
+        //订单确认页，无论是否登录，返回时给提示
+        if (ZZWapConfigUtils.isWapOrderConfirmUrl(startObvonoLoadUrl)) {
+            showOrderConfirmBackAlert(isKeyBack);
+            return true;
+        }
+
+        //非登录状态下的新人礼页面，返回时给提示
+        if (ZZWapConfigUtils.isWapNewUserUrl(startObvonoLoadUrl)
+                && !ProxyFactory.getAccountManager().isLogged()) {
+            showNewUserBackAlert(isKeyBack);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Runs after the give-up button on either back alert and continues the back path the alert
+     * came from, now without the alert. The key path passes finish=true because the key was
+     * already consumed when the alert was shown, so a page with no history must finish here.
+     */
+    private void continueBackAfterGiveUp(boolean isKeyBack) {
+        isGiveUp = true;
+        if (isKeyBack) {
+            handleKeyBack(true);
+        } else {
+            handleNavbarBackClick();
+        }
+    }
 
     /**
      * 显示 订单确认页 的 返回弹框提示
@@ -243,13 +270,9 @@
             , new ZZAlertDialog.Callback() {
                 @Override
                 public void onAlertDialogButtonClick(String text, int which, Object data) {
+                    // The other button only dismisses the alert and keeps the order page open.
                     if (which == ZZAlertDialog.BUTTON_CANCEL) {
-                        isGiveUp = true;
-                        if (isKeyBack) {
-                            handleNavbarBackClick();
-                        } else {
-                            handleKeyBack(true);
-                        }
+                        continueBackAfterGiveUp(isKeyBack);
                     }
                 }
             });
@@ -303,12 +326,7 @@
                 @Override
                 public void onAlertDialogButtonClick(String text, int which, Object data) {
                     if (which == ZZAlertDialog.BUTTON_CANCEL) {
-                        isGiveUp = true;
-                        if (isKeyBack) {
-                            handleNavbarBackClick();
-                        } else {
-                            handleKeyBack(true);
-                        }
+                        continueBackAfterGiveUp(isKeyBack);
                     } else {
                         ZZUIBusDispatcher.gotoLoginGroup();
                     }
